When changing the user's gender succeeds, the listener gets a map holding nothing but the code. The task sends a gender and the server replies with a Data object, but both are dropped. Screens that use this task cannot update what they show without remembering the request themselves or fetching the user again. A successful result should say which gender was saved and pass along the server's Data object when the reply has one. Failure results, toasts, the request itself and the offline reply must stay exactly as they are today.

Today doInBackground reads the token, device number and gender from params, in that order. It builds the query with the gender string exactly as given and returns the server's reply. When there is no network, it returns a locally built Code 500 reply. In onPostExecute, the code 200 branch calls jsonObject.optJSONObject("Data") and throws the result away, and a comment states that on success the map carries only code. The listener therefore learns that the change worked but not what it changed to.

This matters because the listener is the activity that started the task. That activity implements OnEditUserGenderListener, creates the task with itself as the context and registers itself through setListener. To show the new gender after a success, it has to keep its own copy of what it asked for, or ask the server again. The task already holds that value, so reporting it back is the natural fix.

I plan two new entries in the success map. The first is "gender", holding the string this task sent. The second is "data", holding the reply's Data object, added only when optJSONObject returns one. I will not try to dig a gender field out of Data. The lines here say nothing about its layout, and inventing key names that the server may not use would be a guess. Passing the whole object lets a caller read whatever the server actually returns. The requested value is the one the server accepted, because the branch only runs on code 200.

To make the sent gender available in onPostExecute, I keep it in a private field, requestedGender, set at the start of doInBackground. I considered reading it inside the network branch next to the existing cast, but the offline path never touches params today. I want recording the value to be harmless on every path. So the assignment is guarded: the field is set only when params has at least three entries and params[2] is a String. A call with fewer params, or a non-String third entry, behaves as it does now on the offline path. On the network path the existing (String)params[2] cast behaves as it always has.

Setting a field on the worker thread and reading it on the main thread is normally a visibility concern. BaseTask is probably an AsyncTask, since it has doInBackground and onPostExecute with these signatures. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. That still has to be checked against BaseTask, but nothing in these lines suggests it does its own threading.

I move the success filling into a small private helper, putSuccessResult, placed after onPostExecute. It keeps the if/else chain as short as it is now and puts the documentation of the success keys in one spot. It skips "gender" when requestedGender is null, so a success produced without a recorded value never stores a null. It skips "data" when the reply has no Data object, so callers can test containsKey rather than null-checking.

Everything outside the 200 branch stays as it is. The 500, 101 and default branches keep their toasts, their "message" entries and the login jump. The JSONException path still hands the listener a map. When that happens before the code is read the map is empty. When it happens after, the map holds whatever had been stored by then. Either way it never contains "gender", because the helper only runs from the 200 branch. The URL, the query parameter names and their order are untouched, so nothing the server relies on changes.

Here are two examples, each with params "tok", "dev", "1". If the server answers {"Code":200,"Data":{}}, the listener now receives code 200, gender "1" and data as that empty object, instead of code 200 alone. If the server answers {"Code":200} with no Data, the listener receives code 200 and gender "1", and no data key. With the network off, doInBackground still returns Code 500 with the check-network message. onPostExecute still shows the toast and stores no message, so the map holds only code 500, the same as today.

Existing callers keep working, because all they get is extra keys in a HashMap they already read by name. The listener interface's method signature does not change. I add a comment on the interface that lists the keys a result may hold. The file header, the params comment in doInBackground and the "only code" comment in onPostExecute would all become false or incomplete, so each is rewritten to match.

A test should run onPostExecute with a 200 reply that has a Data object and check that the map holds code, gender and data. A second 200 reply without Data should produce code and gender only. A 500 reply with a server message should show the map unchanged, with code and message and no gender. For the offline case, doInBackground run with fewer than three params should still return the 500 JSON without throwing, and a later 200 reply should then carry no gender key.

One remaining edge is reusing the same task instance. AsyncTask forbids executing an instance twice, so requestedGender is set once per instance and never goes stale. If BaseTask ever changes that rule, the field is overwritten at the start of each doInBackground anyway, or left as it was when the guard fails. That is acceptable for a value only read after the same run finishes.

@@ -2,6 +2,7 @@
  * Changes the user's gender on the service through a GET carrying the token, device number and
  * gender, then reports the result to a listener. When offline, doInBackground returns a locally
  * built Code 500 reply instead. onPostExecute handles both cases through one parse into a HashMap.
+ * A successful result also reports the gender that was sent and, when present, the reply's Data.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -19,6 +20,9 @@
 	private OnEditUserGenderListener listener;
 	private String name = "/UMS/UM/EditUserGender?";
 	private Context mContext;
+	// The gender string passed to doInBackground, kept so a successful result can report it.
+	// Stays null when the third param is missing or is not a String.
+	private String requestedGender;
 	
 	public EditUserGenderTask(Context context) {
 		super(context);
@@ -29,6 +33,11 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * result always holds "code" unless the reply could not be parsed. Failures may add
+	 * "message". On code 200 it also holds "gender", the gender string this task sent, and
+	 * "data", the reply's Data object when the server returned one.
+	 */
 	public interface OnEditUserGenderListener {
 		public void onEditUserGender(HashMap<String, Object> result);
 	}
@@ -36,11 +45,15 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String strResult = "";
+		if (params.length > 2 && params[2] instanceof String) {
+			requestedGender = (String)params[2];
+		}
 		if (MyApplication.isNetworkAvailable(mContext)) {
 			String token = (String)params[0];
 			String DeviceNo = (String)params[1];
 			// params order is token, device number, gender. The gender string is sent as given;
-			// for example, "1" puts &gender=1 at the end of the query.
+			// for example, "1" puts &gender=1 at the end of the query. The same string is kept
+			// in requestedGender so a successful result can report it.
 			String gender = (String)params[2];
 			String url = "https://api.transit-service.example" + name;
 			String params2 = url.concat("Token="+token);
@@ -67,9 +80,11 @@
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.optInt("Code");
 			map.put("code", code);
-			// On success the map carries only code.
+			// On success the map carries code, the gender that was sent and, when the reply
+			// has one, its Data object.
 			if (code == 200) {
-				jsonObject.optJSONObject("Data");
+				JSONObject data = jsonObject.optJSONObject("Data");
+				putSuccessResult(map, data);
 			} else if (code == 500) {
 				String message = jsonObject.getString("Message");
 				// The no-network 500 reply gets a toast and no message entry. Other 500 messages
@@ -98,4 +113,17 @@
 		// must be called before the task runs.
 		listener.onEditUserGender(map);
 	}
+
+	/*
+	 * Fills the success result: "gender" holds the value this task sent, and "data" holds the
+	 * Data object of the reply. Either key is left out when its value is missing.
+	 */
+	private void putSuccessResult(HashMap<String, Object> map, JSONObject data) {
+		if (requestedGender != null) {
+			map.put("gender", requestedGender);
+		}
+		if (data != null) {
+			map.put("data", data);
+		}
+	}
 }
